An official reminder row can show text and colours that belong to a different message. When a message's extra has no param object, the tips line keeps whatever the row showed before. When there is no extra at all, the three text colours stay as they were too. Clicking a reminder also records it as read, but the row keeps its unread colours until it is bound again. Every bind should show only the current message's own state, with the default tips and unread colours when nothing else is known, and a visited reminder should look read straight away.

The weakness is in how onDataChanged fills the row. Everything below the time text hangs off two nested conditions: whether the extra JSON is non-null, and inside that whether it holds a param object. Some views are written only on some of those paths, so what the row shows can depend on what was in it earlier. Chat rows are probably reused as the list scrolls, and in that case the leftover belongs to another message.

There are two separate holes. The first is the tips line: both calls that set tipsText sit inside the check that param is non-null. An extra without param therefore reaches the emoji and colour code with the tips untouched. The second is the outer else branch, which only hides the emoji layout. With a null extra, neither the tips nor any of the three colours is assigned.

A concrete case for the first hole: a row is bound to a message whose extra is {"param":{"tips":"Team is waiting"}}, so tipsText shows "Team is waiting". The same row is then bound to a message whose extra is {"content":"hello"}. Today optJSONObject returns null for param, the tips block is skipped, and "Team is waiting" stays above a message that never carried it. With the new code tips parses to an empty string and the row shows the remindDefaultTips string instead.

For the second hole, take a row that last showed an extra with isMsgRead set to true and is now bound to a message with no extra. Today the else branch hides the emoji layout and stops, so the tips and body keep the remindRead colour even though nothing says this message was read. With the new code isMsgRead parses to false, and the tips and body get remindUnreadTitle while the hidden emoji text gets remindUnreadContent.

The click path has a related gap. onRemindClick merges isMsgRead=true into f_emojiLinks, saves the message and posts ON_REMIND_MSG_VISITED, but it never touches the text views itself. The colours are picked only while binding. Unless something else triggers a bind, someone who returns from the jump still sees an unread reminder. Some listener may refresh the list, but I would have to check that, and the row should not rely on it.

The smallest repair would be a few more setText and setTextColor calls in the missing branches. I don't like that, because the cause is the shape of the method: reading JSON and writing views are interleaved, so each new branch has to remember every view. It would also leave the colour choice buried in the bind, where the click handler can't use it.

So I separate the two jobs. A small private class, RemindExtra, takes the JSONObject, which may be null, and turns it into plain values: isLocalCombineMsg, isMsgRead, tips, emojiLinks and content. Three render methods then write the views from those values, and each writes its views on every call. Once a bind runs all three, no earlier tips, emoji text or colour can survive.

The default for missing tips needs a decision. The present code already falls back to remindDefaultTips when tips is empty or absent inside param, so using the same string when param or the whole extra is absent extends an existing rule. Clearing the line would be the other option, but it would treat two forms of the same missing value differently.

Unread is the right default for a missing extra because optBoolean already yields false when the isMsgRead key is absent. A message with an empty extra object is shown as unread today, and a message with no extra should not look different from it.

Reading isLocalCombineMsg changes slightly, and I want to be sure this is harmless. Today the bind reads it only when param exists, whereas the click reads it whenever the extra exists. The parsed class reads it in the click's way. In the bind the flag only selects between mergeTips and tips and decides whether links are used, and all of those come from param. With no param the flag has no visible effect, so one rule can serve both places. The click still picks f_combineEvent for a locally combined message and f_singleEvent otherwise.

The emoji line keeps its current behaviour. An extra with no content key still gives an empty string from optString and still goes through loadEmojiTextNoView, since I don't know whether links alone can produce output there. Only a null extra skips the parser, which matches the present else branch, and I mark that case with a null content. An empty result hides the layout as before. The text view is now also cleared in that case, which nobody sees but which leaves no old text behind. The layout is looked up once in initLayout with the other views, and its field has no initialiser, so it is safe if the parent constructor is what calls initLayout.

On click, I re-read the extra once after the save, colour the row from it, and pass that same object in the visit event. Using the re-read value rather than a hard-coded true means the row shows what the message now actually holds. The colouring comes before the event, so a listener that rebinds the row has the last word. If no RemindMsg is stored, the block is skipped as it is now and the row stays unread, which is honest because nothing was recorded.

Nothing changes for whoever creates the view. ChatItemView builds it with new OfficialRemindMsgChatItemView(context), and that constructor is untouched. The JSON keys, the merged gameId and isMsgRead values, and the event id with its two-element payload also stay as they are. The header comment does need to mention the immediate repaint and the full rewrite on each bind.

A test should bind one view twice and look at the second result: full param then no param should give the default tips, and a read message then a null extra should give the default tips, unread colours and a hidden emoji layout. It should also pin that mergeTips is used and links are ignored for a combined message. For the click, it should check that with a stored RemindMsg all three texts take remindRead without another bind, and that with none stored the colours don't move.

@@ -3,8 +3,9 @@
  * optional emoji-rich content line, colored by whether it has been read. The message's extra JSON
  * decides which tips key and emoji links are used, depending on whether it is a locally combined
  * message. Binding marks the stored RemindMsg as read. A click looks up the same RemindMsg by
- * server id, jumps to its single or combined event path, writes isMsgRead into the message's extra
- * and announces the visit through EventCenter.
+ * server id, jumps to its single or combined event path, writes isMsgRead into the message's extra,
+ * recolors the row at once and announces the visit through EventCenter. Every bind writes the tips,
+ * the emoji line and all colors, so a reused row keeps nothing from its previous message.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -47,6 +48,7 @@
 	private LinearLayout container;
 	private TextView timeText;
 	private TextView contentText;
+	private View emojiLayout;
 	private TextView emojiText;
 	private TextView tipsText;
 
@@ -67,6 +69,7 @@
 		container = (LinearLayout) findViewById(ChatResourceIds.officialContainer);
 		contentText = (TextView) findViewById(ChatResourceIds.remindContent);
 		timeText = (TextView) findViewById(ChatResourceIds.remindTime);
+		emojiLayout = findViewById(ChatResourceIds.remindEmojiLayout);
 		emojiText = (TextView) findViewById(ChatResourceIds.remindEmojiText);
 		tipsText = (TextView) findViewById(ChatResourceIds.remindTips);
 	}
@@ -88,64 +91,11 @@
 		//时间
 		timeText.setText(DateUtil.formatDate(msg.f_createTime*1000L, new SimpleDateFormat("MM-dd HH:mm")));
 
-		JSONObject extra = ChatMessageUtils.getMsgExtraJson(msg);
-		if (null != extra) {
-			//看表情资源是否有值
-			boolean isLocalCombineMsg = false;
-			// isLocalCombineMsg is read from the top-level extra, but only when a param object
-			// exists. Without param the tips text is left unchanged and no emoji links are used.
-			JSONObject param = extra.optJSONObject("param");
-			String emojiStr = "";
-			if (null != param) {
-				isLocalCombineMsg = extra.optBoolean("isLocalCombineMsg");
-				// Combined messages use the mergeTips key and show no emoji links; other messages
-				// use tips and the links string.
-				if (!isLocalCombineMsg) {
-					emojiStr = param.optString("links");
-				}
-				String tips = param.optString(isLocalCombineMsg ? "mergeTips" : "tips");
-				if (!TextUtils.isEmpty(tips)) {
-					tipsText.setText(tips);
-				} else {
-					// Empty or missing tips fall back to the remindDefaultTips string resource.
-					tipsText.setText(context.getString(ResourceIdsSecondary.remindDefaultTips));
-				}
-			}
-
-
-			//判断表情资源是否有值
-			int textSize = (int) context.getResources().getDimension(ChatIntegerIds.emojiSize);
-			String content = extra.optString("content");
-			// Emoji images are sized to the emojiSize dimension. An empty parse result hides the
-			// whole emoji layout instead of leaving an empty line.
-			CharSequence res = EmojiParser.loadEmojiTextNoView(content, emojiStr, textSize, textSize);
-			if (!TextUtils.isEmpty(res)) {
-				findViewById(ChatResourceIds.remindEmojiLayout).setVisibility(View.VISIBLE);
-				emojiText.setText(res);
-			} else {
-				findViewById(ChatResourceIds.remindEmojiLayout).setVisibility(View.GONE);
-			}
-
-			//已读与未读使用不同颜色
-			int msgColor = 0;
-			int contentColor = 0;
-			// Read reminders use one color for tips, body and emoji line. Unread ones use a title
-			// color for tips and body and a separate content color for the emoji line. The flag is
-			// isMsgRead, which onRemindClick writes.
-			if (extra.optBoolean("isMsgRead")) {
-				msgColor = getResources().getColor(ChatColorIds.remindRead);
-				contentColor = msgColor;
-			} else {
-				msgColor = getResources().getColor(ChatColorIds.remindUnreadTitle);
-				contentColor = getResources().getColor(ChatColorIds.remindUnreadContent);
-			}
-
-			tipsText.setTextColor(msgColor);
-			contentText.setTextColor(msgColor);
-			emojiText.setTextColor(contentColor);
-		} else {
-			findViewById(ChatResourceIds.remindEmojiLayout).setVisibility(View.GONE);
-		}
+		//提示、表情和颜色每次绑定都重新设置
+		RemindExtra extra = new RemindExtra(ChatMessageUtils.getMsgExtraJson(msg));
+		renderTips(extra);
+		renderEmojiLine(extra);
+		renderReadState(extra);
 
 		//获取RemindMsg对象
 		RemindMsg message = RemindMsgStorage.getInstance().getRemindMsgBySvrId(item.msgInfo.f_svrId);
@@ -156,6 +106,36 @@
 			message.f_read = 1;
 			RemindMsgStorage.getInstance().addOrUpdate(message);
 		}
+	}
+
+	private void renderTips(RemindExtra extra) {
+		// Empty or missing tips fall back to the remindDefaultTips string resource.
+		tipsText.setText(TextUtils.isEmpty(extra.tips)
+				? context.getString(ResourceIdsSecondary.remindDefaultTips) : extra.tips);
+	}
+
+	private void renderEmojiLine(RemindExtra extra) {
+		// Emoji images are sized to the emojiSize dimension. An empty parse result hides the
+		// whole emoji layout instead of leaving an empty line.
+		int textSize = (int) context.getResources().getDimension(ChatIntegerIds.emojiSize);
+		CharSequence res = null;
+		if (null != extra.content) {
+			res = EmojiParser.loadEmojiTextNoView(extra.content, extra.emojiLinks, textSize, textSize);
+		}
+		emojiText.setText(res);
+		emojiLayout.setVisibility(TextUtils.isEmpty(res) ? View.GONE : View.VISIBLE);
+	}
+
+	private void renderReadState(RemindExtra extra) {
+		// Read reminders use one color for tips, body and emoji line. Unread ones use a title
+		// color for tips and body and a separate content color for the emoji line.
+		int msgColor = getResources().getColor(
+				extra.isMsgRead ? ChatColorIds.remindRead : ChatColorIds.remindUnreadTitle);
+		int contentColor = getResources().getColor(
+				extra.isMsgRead ? ChatColorIds.remindRead : ChatColorIds.remindUnreadContent);
+		tipsText.setTextColor(msgColor);
+		contentText.setTextColor(msgColor);
+		emojiText.setTextColor(contentColor);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -181,16 +161,10 @@
 
 		if (remindMsg != null) {
 			JSONObject extra = ChatMessageUtils.getMsgExtraJson(item.msgInfo);
-			String path = remindMsg.f_singleEvent;
 			// The jump goes to the single-event path unless the extra marks a locally combined
 			// message, in which case it goes to the combined-event path.
-			boolean isLocalCombineMsg = false;
-			if (null != extra) {
-				isLocalCombineMsg = extra.optBoolean("isLocalCombineMsg");
-				if (isLocalCombineMsg) {
-					path = remindMsg.f_combineEvent;
-				}
-			}
+			String path = new RemindExtra(extra).isLocalCombineMsg
+					? remindMsg.f_combineEvent : remindMsg.f_singleEvent;
 			//跳转
 			GameItem gameItem = GameStorage.getInstance().getItemByGameId(remindMsg.f_gameId);
 			JumpRouter.jumpWithJson(context, path, gameItem);
@@ -201,11 +175,37 @@
 			// gameId and isMsgRead=true are merged into the message's emoji-links field, so the
 			// next bind shows read colors.
 			msg.f_emojiLinks = ChatMessageUtils.mergeEmojiExtra(extra, msg.f_emojiLinks, emojiExtra);
-			// After saving, the visit event carries the reminder's message type and the extra
-			// re-read from the updated message, so listeners see isMsgRead set.
+			// After saving, the row is recolored from the extra re-read from the updated message.
+			// The visit event carries the reminder's message type and that same extra, so
+			// listeners see isMsgRead set.
 			MsgStorage.getInstance().addOrUpdate(msg);
+			JSONObject visitedExtra = ChatMessageUtils.getMsgExtraJson(msg);
+			renderReadState(new RemindExtra(visitedExtra));
 			//通知该提醒消息已被查看
-			EventCenter.getInstance().postEventWithData(EventId.ON_REMIND_MSG_VISITED, new Object[]{remindMsg.f_messageType, ChatMessageUtils.getMsgExtraJson(msg)});
+			EventCenter.getInstance().postEventWithData(EventId.ON_REMIND_MSG_VISITED, new Object[]{remindMsg.f_messageType, visitedExtra});
         }
 	}
+
+	/*
+	 * 消息附加字段的解析结果，附加字段缺失时视为未读且没有提示和表情
+	 */
+	private static class RemindExtra {
+		final boolean isLocalCombineMsg;
+		final boolean isMsgRead;
+		final String tips;
+		final String emojiLinks;
+		// Null only when the message has no extra, in which case there is no emoji line.
+		final String content;
+
+		RemindExtra(JSONObject extra) {
+			JSONObject param = null != extra ? extra.optJSONObject("param") : null;
+			isLocalCombineMsg = null != extra && extra.optBoolean("isLocalCombineMsg");
+			isMsgRead = null != extra && extra.optBoolean("isMsgRead");
+			content = null != extra ? extra.optString("content") : null;
+			// Combined messages use the mergeTips key and show no emoji links; other messages
+			// use tips and the links string.
+			tips = null != param ? param.optString(isLocalCombineMsg ? "mergeTips" : "tips") : "";
+			emojiLinks = null != param && !isLocalCombineMsg ? param.optString("links") : "";
+		}
+	}
 }
